The home screen always opens at the top of the fifteen sections, and nothing remembers which section was read last. Someone reading the code section by section has to scroll back and find their place on every launch. The app should remember the last section opened from the list. On the next visit, the list should already show that section, and the toolbar menu should offer a one-tap way to reopen it. The menu entry should follow the chosen language. It should appear only once there is actually a section to return to.

Today the home screen builds its section list in fillExampleList, attaches it in setUpRecyclerView and buildRecyclerView, and hands the tapped item to Main2Activity in the click listener. The tap does not record anything. When the user comes back later, onCreate rebuilds the list from scratch and the RecyclerView starts at position zero. The only stored state the activity reads is the night mode under "rejim" and the language under "lan", both kept in the private "nalog" preferences.

The gap is plain. Fifteen long section titles in capitals do not all fit on a phone screen. A reader who was in, say, the thirteenth section has to scroll down and pick it out again every time. The toolbar menu only offers search, so there is no shortcut either.

I want two things that serve the same purpose. On launch, the list should scroll to the section opened last. The options menu should carry an item that opens that section straight away. Both need one stored value, the last section opened, in the same "nalog" preferences the activity already uses.

What should be stored? exampleList is the source of the item passed to Main2Activity, and the click listener already indexes it by adapter position. Both language branches of fillExampleList add the same fifteen sections in the same order, with section numbers "1" through "15". So the position in the list identifies the section whatever the language is. If the user switches language in the settings screen, that screen starts MainActivity again, and the stored position still points at the same section in the other language. Storing the position avoids depending on any getter of ExampleItem. It also means reopening is just exampleList.get(position), exactly as the tap does now.

I put the value under a new key, PREF_LAST_SECTION, and store it as an int. The existing keys hold numeric strings and get parsed with Integer.parseInt. A fresh key has no older values to stay compatible with, so an int avoids a parse step and its failure path. I leave "lan" and "rejim" untouched, because the settings screen presumably writes them as strings.

To avoid duplicating the launch of Main2Activity, I move the body of the click listener into a private openSection(int). It builds the same intent with the same "Example Item" extra and starts it. Before starting, it writes the position to the preferences with apply(), and it calls invalidateOptionsMenu so the menu is prepared again. The listener then just calls openSection(position), and the menu item calls the same method. That way a section opened from the menu is also remembered, which costs nothing.

Reading the value back needs care. exampleList can be empty, because fillExampleList adds nothing when the stored language is neither 1 nor 2. A stored position could then point past the end. A first run has no value at all. getLastSectionPosition therefore returns -1 when the key is missing, when exampleList is null, or when the position is negative or not below exampleList.size(). Otherwise it returns the position. Everything else asks this one method, so no caller can index the list with a bad value.

Scrolling happens in scrollToLastSection. onCreate calls it right after buildRecyclerView, since that method is what assigns mRecyclerView, and the adapter there is built over the filled list. scrollToPosition on a linear layout manager is enough. I do not try to highlight the row, because that would need changes to ExampleAdapter. Scrolling alone already solves the "find my place" problem. The existing order comment in onCreate stays true, so I only add a short comment on the new call.

For the menu, the items come from R.menu.menus, which I do not want to depend on changing. So I add the entry in code with menu.add. It gets its own id, MENU_CONTINUE, based on Menu.FIRST. The generated resource ids are probably large packed values, so a small offset from Menu.FIRST should not clash with them. The title follows the same rule as the activity title at the end of onCreate: a stored "1" gives Kyrgyz, and anything else, including a missing or unparsable value, gives Russian. continueTitle wraps the parse in the same try and empty catch style the file already uses. A bad "lan" value therefore cannot crash menu creation.

Whether the item is shown is decided in onPrepareOptionsMenu, via setVisible(getLastSectionPosition() >= 0). A first-time user never sees an entry that would do nothing. The invalidateOptionsMenu call in openSection makes AppCompat prepare the menu again, so the item is visible when the user comes back from the section. onOptionsItemSelected gets a branch for MENU_CONTINUE. It looks up the position again and opens it if it is still valid, then returns true either way so the click counts as handled. The comment there says only the search button is handled, which becomes false, so I reword it to name both items. Everything else still falls through to the superclass as before.

Take a concrete case. With "lan" set to "2", the user taps the fifth row. Today that starts Main2Activity with the РАЗДЕЛ V item and stores nothing. The next launch shows the list from РАЗДЕЛ I, and the menu has only search. With the change, the tap also stores 4 under "last_section". The next launch scrolls the list so position 4 is in view. The overflow then shows "Продолжить чтение", and choosing it starts Main2Activity with exampleList.get(4), the same РАЗДЕЛ V item. If the user then sets "lan" to "1", the activity is rebuilt with the Kyrgyz list. The same stored 4 now opens "V БӨЛҮМ", and the item reads "Окууну улантуу".

A second case shows the guards at work. Suppose "lan" holds "3". Then onCreate picks the default layout, and fillExampleList leaves exampleList empty. A stored 4 is not below size 0, so getLastSectionPosition returns -1. The list does not scroll, the menu item stays hidden, and nothing calls get on an empty list. With no stored value at all, the default of -1 gives the same result.

Some things stay as they are. The drawer's "glavy" entry still opens Main2Activity without an extra, and I leave it alone. The redundant setUpRecyclerView call also stays, since removing it is not part of this feature. The MainActivityTest that starts the activity with no extras keeps working. With empty preferences, the new code stores nothing, does not scroll, and hides the item.

A test should pin down several things. Tapping a row stores its position under "last_section". A stored position scrolls the list there on launch and makes the continue item visible. Selecting that item starts Main2Activity with the item at that position. An out-of-range or missing value leaves the item hidden. The item title should also be checked under "lan" set to "1" and to "2".

@@ -56,6 +56,17 @@
      * Russian section list.
      */
     private static final String PREF_LAN = "lan";
+    /**
+     * Stores, as an int, the position in exampleList of the section the user opened last. Both
+     * language lists hold the same fifteen sections in the same order, so the position still
+     * names the same section after the language is changed. Missing until a section is opened.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
+    /**
+     * Id of the toolbar menu item that reopens the last section. The item is added in code rather
+     * than from the menu resource.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
     SharedPreferences settings;
 
     @Override
@@ -103,6 +114,8 @@
         fillExampleList();
         setUpRecyclerView();
         buildRecyclerView();
+        // Brings the section opened last into view, so the user lands where they left off.
+        scrollToLastSection();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -221,14 +234,48 @@
         adapter.setOnItemClickListener(new ExampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent=new Intent(MainActivity.this, Main2Activity.class);
-                // The position indexes exampleList directly, which holds because the adapter was
-                // built on that same list. The putExtra overload used requires ExampleItem to be
-                // Parcelable or Serializable.
-                intent.putExtra("Example Item", exampleList.get(position));
-                startActivity(intent);
+                openSection(position);
             }
         });
+    }
+
+    /**
+     * Opens Main2Activity on the section at the given position of exampleList and remembers that
+     * position as the last section read.
+     */
+    private void openSection(int position) {
+        Intent intent=new Intent(MainActivity.this, Main2Activity.class);
+        // The position indexes exampleList directly, which holds because the adapter was
+        // built on that same list. The putExtra overload used requires ExampleItem to be
+        // Parcelable or Serializable.
+        intent.putExtra("Example Item", exampleList.get(position));
+        settings.edit().putInt(PREF_LAST_SECTION, position).apply();
+        // The continue item may still be hidden, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored position of the last section opened, or -1 when none is stored or when
+     * it does not point into exampleList, for example when the list is empty because the stored
+     * language is neither 1 nor 2.
+     */
+    private int getLastSectionPosition() {
+        int position = settings.getInt(PREF_LAST_SECTION, -1);
+        if (exampleList == null || position < 0 || position >= exampleList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the section list to the last section opened. Does nothing when there is none.
+     */
+    private void scrollToLastSection() {
+        int position = getLastSectionPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
     /**
      * Matches the tapped drawer item's id against each entry and starts the matching screen or
@@ -282,8 +329,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menus, menu);
+        // Adds the item that reopens the last section, titled in the stored language. Whether it
+        // is shown is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, continueTitle());
         // Returning true makes the inflated menu visible in the action bar.
         return true;
+    }
+
+    /**
+     * Returns the title of the continue item. As with the activity title, a missing language
+     * defaults to "2", so only a stored 1 gives the Kyrgyz text.
+     */
+    private String continueTitle() {
+        try { int lang = Integer.parseInt(settings.getString(PREF_LAN, "2"));
+            if(lang==1) {
+                return "Окууну улантуу";
+            }
+        }
+        catch (Exception e){
+
+        }
+        return "Продолжить чтение";
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            // Shown only once a section has been opened and its position still fits the list.
+            item.setVisible(getLastSectionPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -291,7 +367,16 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only the search button is handled here. Every other id is passed to the superclass,
+        // The continue item reopens the last section read, if it is still valid.
+        if (id == MENU_CONTINUE) {
+            int position = getLastSectionPosition();
+            if (position >= 0) {
+                openSection(position);
+            }
+            return true;
+        }
+
+        // The search button is handled here too. Every other id is passed to the superclass,
         // which handles the home/up action among others.
         if (id == R.id.search_b) {
             Intent intent= new Intent(this, search_m.class);
